The post composer always opens with no group chosen, so every caller has to leave the choice to the user. A screen that already knows the group, such as one showing a single group's posts, cannot pass it along. The user then has to tick the same box again before publishing. Callers should be able to open the composer with one of the four group codes already ticked. An unknown or missing code should behave exactly as today. Leaving a composer whose only content is that pre-ticked group should not ask to confirm discarding a draft.

Today the group is purely a user choice. The four boxes cb_subject1 to cb_subject4 feed onCheckedChanged, which keeps checkedTagBtn pointing at the single ticked box. publishPost turns that box into a code with a switch: cb_subject1 gives "01" and so on up to "04". Nothing reads a group from the launching intent. The only extra the composer understands is EXTRA_PATH_LIST, so a caller that knows the group has no way to hand it over.

The wanted behaviour is a preset: the caller passes a group code and the matching box is ticked when the screen opens. Because that code is the same "01" to "04" string that publishPost already produces, the natural input is the code itself rather than a view id. The caller only knows about groups, not about layout ids. That means the mapping has to run in both directions, code to box for the preset and box to code for publishing.

The switch in publishPost only runs one way. Writing a second, reversed switch would put the pairing in two places that can drift apart. Instead I keep the four ids and four codes in two parallel arrays, TAG_IDS and TAG_TYPES, paired by position. Two small lookups walk them. typeForTagId returns the code for an id, or null for an id outside the four, which is exactly what the old switch left in param.type. tagIdForType returns the box id for a code, or View.NO_ID when the code is null or unknown. publishPost then reduces to a single assignment, and its doc comment stays true: cb_subject3 still gives "03".

In onCreate, after ButterKnife.bind, I read the new EXTRA_TYPE string. If it maps to a box, I look the box up with findViewById and call setChecked(true). Since the checked-change listener is already bound at that point, this goes through onCheckedChanged and sets checkedTagBtn the normal way. The existing one-box rule and the "请选择分组" check in onClick need no change. I remember the preset box in presetTagBtn. On recreation, the boxes restore their own checked state and fire the same listener. So I only tick the preset when savedInstanceState is null, and I still record presetTagBtn, so hasDraft stays consistent after a rotation.

hasDraft is the piece that would otherwise regress. It treats checkedTagBtn != null as a draft. With a preset, every freshly opened composer would count as a draft, and pressing back on an untouched screen would raise "退出不会保存草稿，确定退出吗？". I narrow that term so the group only counts when checkedTagBtn is non-null and differs from presetTagBtn. Text and photos still count exactly as before. If the user unticks the preset, checkedTagBtn becomes null and nothing counts, which matches the no-preset case. If the user switches to another group, that counts as a change worth confirming.

For the entry point, the obvious overload getParamIntent(Context, String) is already taken by the single-path variant that ScoreActivity uses. A second String overload would clash, so the new factory needs its own name. I add getParamIntentWithType(Context, String). It builds on getParamIntent(Context) and only adds EXTRA_TYPE. The existing factories are untouched. CommunityFragment and the tests still get a plain intent with no type, and onCreate then finds no extra and ticks nothing.

Take two examples. Opening with "03": today the extra would simply be ignored. All four boxes start unticked, and pressing publish after typing "abcd" shows "请选择分组". With the change, cb_subject3 starts ticked, publishing the same text sends type "03", and pressing back before typing anything finishes without a dialog, since hasDraft sees no text, no photos and only the preset box. Opening with "07", or with no extra at all, makes tagIdForType return View.NO_ID. presetTagBtn stays null and the screen behaves exactly as it does now, including the draft rule: a box the user ticks is not the null preset, so it counts.

Edge cases: a null code is safe because the lookup calls equals on the array element, not on the argument. The preset does not interact with photos. ScoreActivity's path-based intent carries no type, and its photo already makes hasDraft true as before. The published JSON in EXTRA_POST and the request fields are unchanged apart from type being filled from the preset when the user keeps it.

A test should open the composer through the new factory with "02". It should assert that cb_subject2 is checked and that back on the untouched screen finishes without a dialog. Ticking cb_subject4 instead should make back show the confirmation. Another case should pass an unknown code and assert that no box is checked and publishing without a choice still shows "请选择分组". The existing blank and draft back-press tests should keep passing as they are, because getParamIntent(Context) does not change.

@@ -60,7 +60,18 @@
      */
     public static final String EXTRA_PATH_LIST = "path_list";
     public static final String EXTRA_POST = "post";
+    /**
+     * EXTRA_TYPE carries a group code ("01" to "04") whose box is checked on opening.
+     */
+    public static final String EXTRA_TYPE = "type";
     private static final int PERMISSION_REQUEST_STORAGE = 0;
+    /**
+     * The four group boxes and their group codes, paired by position; publishing and the
+     * EXTRA_TYPE preset both map through them.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.cb_subject1, R.id.cb_subject2, R.id.cb_subject3, R.id.cb_subject4};
+    private static final String[] TAG_TYPES = {"01", "02", "03", "04"};
 
     @BindView(R.id.tv_title) TextView titleTV;
     @BindView(R.id.tv_action) TextView actionTV;
@@ -77,6 +88,11 @@
      * read it.
      */
     private CompoundButton checkedTagBtn;
+    /**
+     * The box preset from EXTRA_TYPE, or null without a valid code; hasDraft ignores it so an
+     * untouched preset does not count as a draft.
+     */
+    private CompoundButton presetTagBtn;
     private NewPostViewModel viewModel;
 
     @Override
@@ -122,6 +138,17 @@
             addPhotoLayout.display(pathList, true);
         }
 
+        // A group code from getParamIntentWithType is checked at once; an unknown code or no
+        // extra leaves every box unchecked. After recreation the boxes restore their own state,
+        // so the preset is only applied on the first start.
+        int presetId = tagIdForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (presetId != View.NO_ID) {
+            presetTagBtn = (CompoundButton) findViewById(presetId);
+            if (savedInstanceState == null) {
+                presetTagBtn.setChecked(true);
+            }
+        }
+
         viewModel = ViewModelProviders.of(this).get(NewPostViewModel.class);
         observeLiveData();
     }
@@ -256,32 +283,44 @@
         param.pics = pictures;
         param.city = FileUtil.loadSelectedCity(this);
         // 获取当前选中的分组
-        switch (checkedTagBtn.getId()) {
-            case R.id.cb_subject1:
-                param.type = "01";
-                break;
-            case R.id.cb_subject2:
-                param.type = "02";
-                break;
-            case R.id.cb_subject3:
-                param.type = "03";
-                break;
-            case R.id.cb_subject4:
-                param.type = "04";
-                break;
-        }
+        param.type = typeForTagId(checkedTagBtn.getId());
 
         viewModel.publishPost(param, ((App) getApplication()).account);
     }
 
     /**
-     * Any typed text, any photo or a chosen group counts as a draft, so leaving the screen asks
-     * for confirmation.
+     * Returns the group code of the box with the given id, or null for an id outside the four.
+     */
+    private static String typeForTagId(int id) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == id) {
+                return TAG_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the box for the given group code, or View.NO_ID when the code is null or
+     * not one of the four.
+     */
+    private static int tagIdForType(@Nullable String type) {
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            if (TAG_TYPES[i].equals(type)) {
+                return TAG_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Any typed text, any photo or a group other than the preset counts as a draft, so leaving the
+     * screen asks for confirmation. An untouched preset group alone does not.
      */
     private boolean hasDraft() {
         return contentET.getText().length() > 0 ||
                 addPhotoLayout.peekPhotoCount() > 0 ||
-                checkedTagBtn != null;
+                (checkedTagBtn != null && checkedTagBtn != presetTagBtn);
     }
 
     @Override
@@ -350,6 +389,16 @@
     }
 
     /**
+     * Opens an empty composer with the group for the given code ("01" to "04") already checked.
+     * A null or unknown code opens it with no group, like getParamIntent(Context).
+     */
+    public static Intent getParamIntentWithType(Context context, String type) {
+        Intent intent = getParamIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Wraps a single path in a one-element list so it travels in the same list extra.
      */
     public static Intent getParamIntent(Context context, String path) {
